Every long-running action on the settings screen, namely the steam library scan, the RA login, the scraper credential check, the sgdb key check, emulator detection and gallery loading, is tracked by an in-progress flag plus a result field. Today the only way to change them is the mask-driven copy. Callers have to work out bit positions and remember to clear the old result when an action starts, and nothing keeps the RA login's three fields consistent. The state should offer direct ways to start and finish each action, so that the flag and its result always change together. It should also offer a way to ask whether anything is still running.

The settings state is an immutable snapshot. Any change goes through copy, which takes all 68 field values plus three int masks. A set bit keeps the source value and a clear bit takes the argument. This is general, but it is a poor fit for what the screen does most often: flip a spinner on, wait, then flip it off and show a result. Each of those steps touches two or three fields at once. A caller has to know that raLoggingIn is field 10, so bit 0x400 of mask0, and that raLoginResult is the next bit. The view model already calls copy with every argument written out in a long row, which shows how easy it is to get a position wrong.

The clearest sign of the weakness is on raLoggingIn. Its comment says no code ties it to raLoggedIn or raLoginResult, so callers must keep the three consistent. The same pairing exists for steamScanning with steamScanResult, credentialValidating with credentialValid, sgdbValidating with sgdbStatus, emulatorDetecting with emulatorDetectResult, and galleryLoading with galleryError and galleryThemes. Take a caller that starts a login by clearing only bit 0x400 and passing raLoggingIn true. If the previous attempt left raLoginResult as some failure message, the new state shows that stale message next to a running login. Nothing in the class prevents it.

I want named transitions that belong to this state's own job. Each long-running action gets a start method and a finish method, and the gallery also gets a failure method. Each one returns a new state in which exactly the fields of that action change and everything else is carried over. A start method sets the flag and clears the old result. A finish method clears the flag and stores the outcome.

I build these on copy rather than on the full constructor. Calling the full constructor means repeating all 68 fields from this in every method. Copy already does "keep everything except these bits" once the masks are inverted. One private helper takes the status fields, the bits that change in mask0 and mask1, and calls copy(this, ...) with ~changed0, ~changed1 and 0xF. The arguments for untouched fields are placeholder nulls, falses and zeros. Copy never reads them, because their bits stay set. When changed1 is 0, mask1 is -1, so every mask1 field, the sign bit included, comes from this.

The bit groups are named constants, each built from the single bits copy tests, so the positions are written down once. STEAM_SCAN_FIELDS is 0x8 | 0x10, the bits for steamScanResult and steamScanning. RA_LOGIN_START_FIELDS is 0x400 | 0x800, and RA_LOGIN_FIELDS adds 0x1000 for raLoggedIn. CREDENTIAL_FIELDS is 0x200000 | 0x400000. SGDB_FIELDS is 0x1000000 | 0x2000000. EMULATOR_DETECT_FIELDS is 0x10000000 | 0x20000000. The gallery fields live in mask1. galleryLoading is field 51, so bit 19 (0x80000). galleryThemes is bit 20 and galleryError is bit 21. GALLERY_STATUS_FIELDS covers loading and error, and GALLERY_LOAD_FIELDS adds themes.

Starting a login deliberately leaves raLoggedIn alone, which is why the start group omits 0x1000. Whether the user counts as logged in during a re-login is not decided by the act of starting. Only the result of the attempt should change it. finishRaLogin takes the login outcome and an optional message and writes all three fields. After any transition the flag and message are therefore consistent, whatever they were before.

Here is the login example with values. Start from raLoggingIn false, raLoginResult "Login failed" and raLoggedIn false. A hand-written copy that clears only 0x400 gives raLoggingIn true while raLoginResult still reads "Login failed". startRaLogin passes mask0 ~0xC00, which is 0xFFFFF3FF or -3073. That gives raLoggingIn true, raLoginResult null and raLoggedIn false, the last one kept from the source. Then finishRaLogin(true, null) clears bits 0x1C00 and gives raLoggingIn false, raLoginResult null and raLoggedIn true.

finishCredentialValidation takes a boxed Boolean instead of a boolean. The field is a three-state Boolean whose null means "not known". A check that cannot reach a verdict should be able to say so without inventing FALSE. startCredentialValidation resets the field to null for the same reason. The sgdb pair works the same way, with a null SgdbStatus while the check runs.

The gallery has three outcomes, not two. Loading starts with galleryLoading true and galleryError null, and the current galleryThemes stay so the list does not blank out. A successful load stores the new themes and clears the error. A failed load stores the error and keeps the themes. galleryOpen and galleryInstalling are outside these groups, so opening and installing stay with copy.

I also add isBusy(). It ORs the seven in-progress flags: steamScanning, raLoggingIn, credentialValidating, sgdbValidating, emulatorDetecting, isCheckingUpdates and galleryLoading. The screen gets one answer for "is anything running" without listing the flags at each call site. As an example, a state in which all seven flags are false reports false. After startSgdbValidation only sgdbValidating changes to true, so it reports true. isCheckingUpdates gets no start and finish pair here. Its result is the emulatorUpdates list, which has its own refresh path, so I only read it.

Nothing existing changes. copy, the two constructors, equals, hashCode and toString stay untouched, and every current caller compiles and behaves as before. The transitions go through copy and so through the full constructor. Like copy, they store list references as passed. finishGalleryLoad shares the caller's list rather than duplicating it, which matches the rest of the class. The new constants are private static fields, so they change neither the instance field set nor the printed form.

Some comments need updating. The raLoggingIn comment becomes false as written, so it now names the pair of methods and says that copy and the full constructor still leave consistency to the caller. The flag fields for the other actions get a sentence naming the methods that drive them. emulatorDetecting and galleryLoading had no comment and get one. The class header gains a sentence about the transitions.

A test should pin down that every transition changes only its own fields. For each method I would compare the result with the source field by field and expect equality everywhere except the named group. Concrete checks: startRaLogin keeps raLoggedIn true when it was true; failGalleryLoad keeps a non-empty galleryThemes; finishCredentialValidation(null) leaves credentialValid null. Another test should run isBusy over a state where exactly one flag is true, for each of the seven flags. Finally, a test could build a state with distinctive values in every field and check that the placeholder arguments never leak through. That is the real risk of the helper if a position were miscounted.

@@ -3,7 +3,9 @@
  * The full constructor stores its arguments as given. The masked constructor fills most fields
  * with fixed starting values and lets a bit mask choose defaults for twelve of them. To change a
  * value, call copy: it builds a new instance from a source state plus replacement arguments, and
- * three int masks choose which fields keep the source value. Both copy's masks and the full
+ * three int masks choose which fields keep the source value. Long-running actions (steam scan, RA
+ * login, credential and sgdb checks, emulator detection, gallery loading) have start and finish
+ * methods built on copy that set each action's flag and result together. Both copy's masks and the full
  * constructor's parameter list follow field declaration order, and equals, hashCode and toString
  * cover each field.
  */
@@ -38,7 +40,8 @@
    */
   public final String steamScanResult;
   /**
-   * False in the defaulted state; hashed as 1231 when true and 1237 when false.
+   * False in the defaulted state; hashed as 1231 when true and 1237 when false. startSteamScan sets
+   * it and clears steamScanResult; finishSteamScan clears it and stores the result.
    */
   public final boolean steamScanning;
 
@@ -64,8 +67,9 @@
    */
   public final String raApiKey;
   /**
-   * False in the defaulted state; no code here ties it to raLoggedIn or raLoginResult, so callers
-   * must keep the three consistent.
+   * False in the defaulted state; startRaLogin and finishRaLogin move it together with
+   * raLoginResult and raLoggedIn, while copy and the full constructor still leave the three
+   * consistent only if the caller keeps them so.
    */
   public final boolean raLoggingIn;
   /**
@@ -110,7 +114,8 @@
    */
   public final String preferredRegion;
   /**
-   * False in the defaulted state.
+   * False in the defaulted state; startCredentialValidation sets it and resets credentialValid to
+   * null, finishCredentialValidation clears it and stores the verdict.
    */
   public final boolean credentialValidating;
   /**
@@ -123,7 +128,8 @@
    */
   public final String sgdbApiKey;
   /**
-   * False in the defaulted state.
+   * False in the defaulted state; startSgdbValidation sets it and resets sgdbStatus to null,
+   * finishSgdbValidation clears it and stores the status.
    */
   public final boolean sgdbValidating;
   /**
@@ -142,6 +148,10 @@
 
   // ---- Emulator detection ----
 
+  /**
+   * Set by startEmulatorDetection, which also clears emulatorDetectResult; cleared by
+   * finishEmulatorDetection together with storing the result.
+   */
   public final boolean emulatorDetecting;
   /**
    * Null in the defaulted state.
@@ -226,6 +236,10 @@
    * False in the defaulted state, as is galleryLoading.
    */
   public final boolean galleryOpen;
+  /**
+   * Set by startGalleryLoad, which clears galleryError and keeps galleryThemes; cleared by
+   * finishGalleryLoad or failGalleryLoad.
+   */
   public final boolean galleryLoading;
   /**
    * Empty list in the defaulted state; bit 0x100000 of mask1 in copy keeps the source value.
@@ -294,6 +308,18 @@
    * False in the defaulted state; bit 0x8 of mask2 in copy keeps the source value.
    */
   public final boolean androidGamesManual;
+
+  // Bits of copy's mask0 and mask1 for the fields each long-running action changes; every other
+  // bit stays set so copy keeps those fields from the source.
+  private static final int STEAM_SCAN_FIELDS = 0x8 | 0x10;
+  private static final int RA_LOGIN_START_FIELDS = 0x400 | 0x800;
+  private static final int RA_LOGIN_FIELDS = RA_LOGIN_START_FIELDS | 0x1000;
+  private static final int CREDENTIAL_FIELDS = 0x200000 | 0x400000;
+  private static final int SGDB_FIELDS = 0x1000000 | 0x2000000;
+  private static final int EMULATOR_DETECT_FIELDS = 0x10000000 | 0x20000000;
+  // mask1 bits: galleryLoading is bit 19, galleryThemes bit 20 and galleryError bit 21.
+  private static final int GALLERY_STATUS_FIELDS = 0x80000 | 0x200000;
+  private static final int GALLERY_LOAD_FIELDS = GALLERY_STATUS_FIELDS | 0x100000;
 
   /**
    * Performs no checks and no defensive copies: each list and set reference is stored as passed,
@@ -786,6 +812,132 @@
   }
 
   /**
+   * Returns true while any long-running action of the screen is in progress.
+   */
+  public boolean isBusy() {
+    return steamScanning || raLoggingIn || credentialValidating || sgdbValidating || emulatorDetecting
+        || isCheckingUpdates || galleryLoading;
+  }
+
+  /**
+   * Marks a steam library scan as running and clears the message of the previous scan.
+   */
+  public SettingsUiState startSteamScan() {
+    return withStatus(STEAM_SCAN_FIELDS, 0, true, null, false, null, false, false, null, false, null, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Ends the steam library scan and stores its message, which may be null.
+   */
+  public SettingsUiState finishSteamScan(String result) {
+    return withStatus(STEAM_SCAN_FIELDS, 0, false, result, false, null, false, false, null, false, null, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Marks a login as running and clears the previous login message; raLoggedIn is kept.
+   */
+  public SettingsUiState startRaLogin() {
+    return withStatus(RA_LOGIN_START_FIELDS, 0, false, null, true, null, false, false, null, false, null, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Ends the login, storing whether it succeeded and its message, which may be null.
+   */
+  public SettingsUiState finishRaLogin(boolean loggedIn, String message) {
+    return withStatus(RA_LOGIN_FIELDS, 0, false, null, false, message, loggedIn, false, null, false, null, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Marks the scraper credential check as running and resets its verdict to unknown (null).
+   */
+  public SettingsUiState startCredentialValidation() {
+    return withStatus(CREDENTIAL_FIELDS, 0, false, null, false, null, false, true, null, false, null, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Ends the scraper credential check; a null verdict means the check could not decide.
+   */
+  public SettingsUiState finishCredentialValidation(Boolean valid) {
+    return withStatus(CREDENTIAL_FIELDS, 0, false, null, false, null, false, false, valid, false, null, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Marks the sgdb key check as running and clears its previous status.
+   */
+  public SettingsUiState startSgdbValidation() {
+    return withStatus(SGDB_FIELDS, 0, false, null, false, null, false, false, null, true, null, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Ends the sgdb key check and stores its status.
+   */
+  public SettingsUiState finishSgdbValidation(SgdbStatus status) {
+    return withStatus(SGDB_FIELDS, 0, false, null, false, null, false, false, null, false, status, false,
+        null, false, null, null);
+  }
+
+  /**
+   * Marks emulator detection as running and clears its previous message.
+   */
+  public SettingsUiState startEmulatorDetection() {
+    return withStatus(EMULATOR_DETECT_FIELDS, 0, false, null, false, null, false, false, null, false, null, true,
+        null, false, null, null);
+  }
+
+  /**
+   * Ends emulator detection and stores its message, which may be null.
+   */
+  public SettingsUiState finishEmulatorDetection(String result) {
+    return withStatus(EMULATOR_DETECT_FIELDS, 0, false, null, false, null, false, false, null, false, null, false,
+        result, false, null, null);
+  }
+
+  /**
+   * Marks the theme gallery as loading and clears its error; the current gallery themes stay.
+   */
+  public SettingsUiState startGalleryLoad() {
+    return withStatus(0, GALLERY_STATUS_FIELDS, false, null, false, null, false, false, null, false, null, false,
+        null, true, null, null);
+  }
+
+  /**
+   * Ends gallery loading with the loaded themes, stored as passed, and no error.
+   */
+  public SettingsUiState finishGalleryLoad(List themes) {
+    return withStatus(0, GALLERY_LOAD_FIELDS, false, null, false, null, false, false, null, false, null, false,
+        null, false, themes, null);
+  }
+
+  /**
+   * Ends gallery loading with an error; the gallery themes shown so far stay.
+   */
+  public SettingsUiState failGalleryLoad(String error) {
+    return withStatus(0, GALLERY_STATUS_FIELDS, false, null, false, null, false, false, null, false, null, false,
+        null, false, null, error);
+  }
+
+  private SettingsUiState withStatus(int changed0, int changed1, boolean steamScanning, String steamScanResult,
+      boolean raLoggingIn, String raLoginResult, boolean raLoggedIn, boolean credentialValidating,
+      Boolean credentialValid, boolean sgdbValidating, SgdbStatus sgdbStatus, boolean emulatorDetecting,
+      String emulatorDetectResult, boolean galleryLoading, List galleryThemes, String galleryError) {
+    // Only the bits in changed0 and changed1 are cleared, so copy keeps every other field from this
+    // state and never reads the placeholder null, false and 0 arguments passed for them.
+    return copy(this, null, null, null, steamScanResult, steamScanning, null, null, null, null, null, raLoggingIn,
+        raLoginResult, raLoggedIn, null, 0, false, false, false, false, false, null, credentialValidating,
+        credentialValid, null, sgdbValidating, sgdbStatus, 0L, false, emulatorDetecting, emulatorDetectResult,
+        false, false, null, false, null, 0, null, null, null, false, false, false, false, false, null, false,
+        false, null, null, null, false, galleryLoading, galleryThemes, galleryError, null, false, false, false,
+        false, null, 0, null, null, null, false, null, null, false, ~changed0, ~changed1, 0xF);
+  }
+
+  /**
    * Returns true only when both sides hold equal values in all 68 fields.
    */
   @Override
